The push image form throws away what the user enters. Any change to the repository text rebuilds the tag field, so a tag typed earlier vanishes or is silently replaced by an existing one, and the image may be pushed under the wrong tag. Switching to another registry and back, or filling in the fields before choosing a registry, loses the input as well.

A repository or tag the user has entered should survive these changes, remembered separately for each registry. Existing tags should still be proposed where nothing was entered. Applying the form must use exactly the text shown in both fields.

The form has two editable combo boxes, one for the repository and one for the tag, and both are filled from the tags the image already carries. The trouble is that filling a box and reacting to the user run through the same code. onRegistrySelected empties the repository box and refills it, and onRepositoryChanged empties the tag box and refills it. Neither asks whether the text it is about to wipe came from an earlier proposal or from the keyboard.

The tag field suffers most, because onRepositoryChanged is called from a document listener on the repository editor. It therefore runs on every keystroke there, not once when the user is done. Each run calls removeAllItems on myTagComboBox, and for an editable combo box that clears the editor text too. Then addItem puts back the tags whose repository matches the current text, and the first item added to an empty box becomes the selected one.

Take an image tagged team/app:1.0 and team/web:1.0 for the selected registry. The form opens with team/app and 1.0. The user types 2.0 as the tag and then changes the repository to team/new. Under the present lines the first keystroke in the repository field already clears 2.0, nothing matches team/new, and the tag ends up empty, so applying the form fails with "Tag required". If the user picks team/web instead, the result is worse: the tag becomes 1.0, the form is valid, and the image goes out as team/web:1.0 although 2.0 was typed.

The second loss is across registries. Selecting another registry rebuilds both boxes for it, which is right, but coming back rebuilds them again from the existing tags only. Whatever was typed for the first registry is gone. The same happens when no registry is selected yet and the user fills in repository and tag first. The null checks on getSelectedAccount show that this state is expected, and choosing a registry then starts by emptying the repository box.

What is missing is a record of what the user entered, separate from what the boxes happen to show. I keep one small record per registry with a repository and a tag, each null until the user enters something. Filling a field then has a simple rule: show the entered value if there is one, otherwise the proposal, as now. With the example above, 2.0 stays in place while the repository turns into team/new, and it also stays when team/web is chosen, with 1.0 still offered in the list.

A narrower fix would be to read the tag editor at the top of onRepositoryChanged and put the text back at the end. That cannot tell a typed 2.0 from a proposed 1.0, so a proposal for team/app would stick to a repository that has never had that tag. It would also do nothing for the registry switch. I want proposals to keep following the repository and only real input to stay, and for that the origin of the text has to be known.

To know the origin I need to separate my own writes from the user's. The boxes are Swing components, and their document listeners fire for both. A flag, myFillingFields, is set around every fill and cleared in a finally block, and both change handlers return at once while it is set. This also simplifies onRegistrySelected. Today filling the repository box triggers the listener several times and the method then calls onRepositoryChanged once more at the end; with the flag, the tags are filled exactly once, after the repository text has settled.

The tag field needs a listener of its own, since at present only the repository editor is observed. It just stores the text and never writes back to the tag field, which matters because a Swing document refuses to be changed from within its own notification. The repository handler does write to another field during a notification, but that field has a different document, and this is already how it works today.

Choosing an item from a drop-down counts as entering it. The editor text changes outside a fill, so the handler records it just like typing. I think that is right: someone who picks 1.1 from the list has made a decision, and it should not be undone by the next repository change. Emptying a field has the opposite effect. An empty text is recorded as null, so the next fill goes back to proposing.

The records are keyed by the registry configuration. I use an IdentityHashMap, because a configuration is probably a mutable object that the registry selector allows to be edited, and a key whose hash changes would lose its record. If the selector ever hands out a different instance for the same registry, the user merely gets the proposals, which is what happens now. That is worth a quick check in the selector, but it is not a reason to hold this back.

Input made without a registry goes under the null key, which this map accepts. When a registry is then selected, that record is removed and laid over the registry's own, field by field, with only non-null values taking effect. So typing team/new and 3.0 first and then picking a registry leaves both in place, where today both are replaced by the proposals or by empty fields. If only the tag was typed, the repository is still proposed as usual. Because the record is removed, it applies to the first registry chosen and does not leak into later ones.

The apply method has a related gap. It reads getSelectedItem from both boxes, while the tag list follows the editor text. An editable combo box takes typed text over as its selected item only when the input is committed, typically by Enter or by leaving the field. If the form is applied before that, the visible text is team/new while the selected item is still team/app, and the latter is what the model receives. Reading both editors makes the pushed target the one on screen. The messages "Repository required" and "Tag required" and their order stay, and ObjectUtils is no longer needed.

For callers nothing changes in shape. They construct the form with a model and the image's tags, and the constructor still ends with onRegistrySelected, at which point no input is recorded. The opening state is therefore the same as today: the first repository already used in the selected registry, and its first tag. onRegistrySelected and onRepositoryChanged keep their names and signatures.

Tests should pin down the boundary between input and proposals. A typed tag survives a repository change, both to an unknown repository and to one with tags of its own, while an untouched proposal still follows the repository. Values typed for one registry come back after visiting another, and the other one shows its own proposals meanwhile. Values typed with no registry selected carry over to the first one chosen. A cleared tag is proposed again on the next repository change. Finally, text set in the editors without being committed is what the model receives from apply.

@@ -11,15 +11,16 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.Function;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -42,6 +43,20 @@
   private final List<DockerRepoTag> myExistingTags;
   private final RegistrySelectionEditor myRegistrySelectionEditor;
   private final JTextComponent myRepositoryEditor;
+  private final JTextComponent myTagEditor;
+
+  /**
+   * What the user has entered so far, kept apart for each registry.
+   * The null key holds the input made while no registry is selected.
+   * Keys are compared by identity, so a registry keeps its entry even if its configuration is edited meanwhile.
+   */
+  private final Map<DockerRegistryConfiguration, EnteredTarget> myEnteredTargets =
+    new IdentityHashMap<DockerRegistryConfiguration, EnteredTarget>();
+
+  /**
+   * True while this class fills in the fields itself, so that its proposals are not mistaken for user input.
+   */
+  private boolean myFillingFields = false;
 
   public PushImageConfigurable(DockerRepositoryModel model, Collection<String> existingRepoTags) {
     myModel = model;
@@ -77,6 +92,14 @@
       }
     });
 
+    myTagEditor = (JTextComponent)myTagComboBox.getEditor().getEditorComponent();
+    myTagEditor.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        onTagChanged();
+      }
+    });
+
     onRegistrySelected();
   }
 
@@ -97,6 +120,27 @@
 
     if (registryConfiguration == null) return;
 
+    EnteredTarget enteredTarget = getEnteredTarget(registryConfiguration);
+    EnteredTarget enteredWithoutRegistry = myEnteredTargets.remove(null);
+    if (enteredWithoutRegistry != null) {
+      enteredTarget.overrideWith(enteredWithoutRegistry);
+    }
+
+    myFillingFields = true;
+    try {
+      fillRepositories(registryConfiguration, enteredTarget.myRepository);
+      fillTags(registryConfiguration, enteredTarget.myTag);
+    }
+    finally {
+      myFillingFields = false;
+    }
+  }
+
+  /**
+   * Lists the repositories the image is already tagged with for the given registry.
+   * Shows the entered repository if there is one, the first listed repository otherwise.
+   */
+  private void fillRepositories(DockerRegistryConfiguration registryConfiguration, @Nullable String enteredRepository) {
     myRepositoryComboBox.removeAllItems();
     Set<String> addedItems = new LinkedHashSet<String>();
 
@@ -109,17 +153,44 @@
       }
     }
 
-    if (!addedItems.isEmpty()) {
+    if (enteredRepository != null) {
+      myRepositoryComboBox.setSelectedItem(enteredRepository);
+    }
+    else if (!addedItems.isEmpty()) {
       myRepositoryComboBox.setSelectedItem(addedItems.iterator().next());
     }
-
-    onRepositoryChanged();
   }
 
   final void onRepositoryChanged() {
+    if (myFillingFields) return;
+
     DockerRegistryConfiguration registryConfiguration = myRegistrySelectionEditor.getSelectedAccount();
+    EnteredTarget enteredTarget = getEnteredTarget(registryConfiguration);
+    enteredTarget.myRepository = getEnteredText(myRepositoryEditor);
+
     if (registryConfiguration == null) return;
 
+    myFillingFields = true;
+    try {
+      fillTags(registryConfiguration, enteredTarget.myTag);
+    }
+    finally {
+      myFillingFields = false;
+    }
+  }
+
+  final void onTagChanged() {
+    if (myFillingFields) return;
+
+    EnteredTarget enteredTarget = getEnteredTarget(myRegistrySelectionEditor.getSelectedAccount());
+    enteredTarget.myTag = getEnteredText(myTagEditor);
+  }
+
+  /**
+   * Lists the tags the image already has in the repository shown in the repository field.
+   * Shows the entered tag if there is one, the first listed tag otherwise.
+   */
+  private void fillTags(DockerRegistryConfiguration registryConfiguration, @Nullable String enteredTag) {
     String repository = myRepositoryEditor.getText();
     myTagComboBox.removeAllItems();
 
@@ -128,6 +199,28 @@
         myTagComboBox.addItem(existingTag.getTag());
       }
     }
+
+    if (enteredTag != null) {
+      myTagComboBox.setSelectedItem(enteredTag);
+    }
+  }
+
+  private EnteredTarget getEnteredTarget(@Nullable DockerRegistryConfiguration registryConfiguration) {
+    EnteredTarget result = myEnteredTargets.get(registryConfiguration);
+    if (result == null) {
+      result = new EnteredTarget();
+      myEnteredTargets.put(registryConfiguration, result);
+    }
+    return result;
+  }
+
+  /**
+   * An emptied field counts as not entered, so that it gets a proposal again.
+   */
+  @Nullable
+  private static String getEnteredText(JTextComponent editor) {
+    String text = editor.getText();
+    return StringUtil.isEmpty(text) ? null : text;
   }
 
   @Nls
@@ -161,12 +254,12 @@
       throw new ConfigurationException("Registry required");
     }
 
-    String repository = ObjectUtils.tryCast(myRepositoryComboBox.getSelectedItem(), String.class);
+    String repository = myRepositoryEditor.getText();
     if (StringUtil.isEmpty(repository)) {
       throw new ConfigurationException("Repository required");
     }
 
-    String tag = ObjectUtils.tryCast(myTagComboBox.getSelectedItem(), String.class);
+    String tag = myTagEditor.getText();
     if (StringUtil.isEmpty(tag)) {
       throw new ConfigurationException("Tag required");
     }
@@ -182,6 +275,25 @@
 
   @Override
   public void disposeUIResources() {
+  }
+
+  /**
+   * Repository and tag as entered by the user. A value is null as long as the user has not entered it.
+   */
+  private static class EnteredTarget {
+    @Nullable
+    private String myRepository;
+    @Nullable
+    private String myTag;
+
+    void overrideWith(EnteredTarget other) {
+      if (other.myRepository != null) {
+        myRepository = other.myRepository;
+      }
+      if (other.myTag != null) {
+        myTag = other.myTag;
+      }
+    }
   }
 
   {
